Cutting an HTML fragment by display width can leave it unbalanced. If the cut lands inside a formatted passage, such as bold text, a paragraph or a link, every tag opened before the cut stays open. The fragment then ends in "..." with its markup unterminated. The album pages pass these fragments straight to HTML rendering, so formatting can spill past the excerpt or be interpreted loosely. A cut fragment should stay well formed: tags still open at the cut point should be closed after the ellipsis, innermost first. Fragments that need no cutting should come back exactly as they are today.

The width-limited truncation walks the fragment one position at a time. When it meets a `<` it jumps past the next `>` without counting anything. An entity of up to eight characters after the `&` counts as one unit. Every other character adds two if `isChineseChar` says so, otherwise one. Once the running width goes past `maxWidth`, it returns `html.substring(0, i) + "..."`. That keeps every tag the loop has already stepped over, opening tags included, and drops everything after the cut, closing tags included.

That is the gap. Take `<b>abc</b>def` with a `maxWidth` of 2. The `<b>` is skipped, `a` brings the width to 1 and `b` to 2. At `c` the width is 3, so the cut is at index 5 and the result is `<b>ab...`. The bold element never ends. A second case is `<p>中文<br>abc</p>` with a `maxWidth` of 4. The two Chinese characters take the width to 4 and the `<br>` is skipped. At `a` the width is 5, so the result is `<p>中文<br>...`, with the paragraph left open.

The album adapters pass these results to `setHtmlText` with limits of 178 and 196. That call probably goes through `Html.fromHtml`, which copes with unclosed tags in its own way. How an open span is treated at the end of input is not something I want the excerpts to depend on. If any caller joins the excerpt with more markup, an open `<b>` or `<a>` would probably swallow that markup too. The method's own contract, a cut fragment with tags kept, reads as if the result were still usable HTML, and today it is only a prefix.

The plan is to remember which elements are open while walking. On a cut, the method appends the matching closing tags after the ellipsis in reverse order of opening. The ellipsis then stays inside the formatting of the text it continues: `<b>ab...</b>` shows a bold ellipsis, matching the bold text before it. For the second example the result becomes `<p>中文<br>...</p>`.

I considered something simpler: drop everything after the last complete tag, or strip all tags from a cut fragment. Stripping tags throws away formatting the callers clearly want to keep, since they render the result as HTML. Cutting back to the last tag changes where the text ends and breaks the width rule the method promises. Another option is parsing with `Html.fromHtml` and re-serialising, which would normalise the whole fragment. Uncut fragments would then change too, and the counting of Chinese characters and entities would have to be redone on spans. Tracking a small list of open tag names inside the loop the method already has is the least invasive option.

The tracking needs a little parsing of each tag. I take the text between `<` and `>`. Anything starting with `!` or `?`, such as comments and doctype or processing instructions, opens nothing. A leading `/` marks a closing tag. The name is the run of letters and digits that follows, lower-cased with `Locale.US` so that `<B>` and `</b>` match whatever the device locale. A tag with no readable name, such as `< b>`, is ignored rather than guessed at.

Opening tags go on the list unless they end in `/` (self-closing) or name a void element. The void elements are `br`, `img`, `hr` and the rest of the standard set, because they never get a closing tag. Without that set, `<br>` would come out as a stray `</br>` after the ellipsis.

Closing tags look for the last open element of the same name. If found, that element and everything opened after it come off the list. This matches how a browser recovers from `<b><i>x</b>`: the `</b>` implicitly ends the `i` as well, so nothing is closed twice later. A closing tag with no matching open element is ignored, because the prefix never opened it.

When the input has a `<` with no `>`, the loop still jumps to the end as before and tracks nothing, since there is no complete tag to interpret. A `>` inside a comment body still ends the skip early, as it does today. I leave that alone because it is not what this task is about.

The uncut path is untouched. When the loop reaches the end without exceeding the width, the method returns the original `html` as before, even if it was unbalanced to begin with. Only a cut gains closing tags. The width count is also unchanged: tags still count nothing, entities still count one, and the cut position is the same index as before. The new text comes only after the `"..."`. A fragment with no formatting, or one whose elements were all closed before the cut, gets exactly today's result, because the list is empty and adds nothing. The null case still gives "".

Beyond the loop itself, the work needs new imports for the list, the void-element set and the locale, a constant for the void tags, and two or three private helpers. The helpers read a tag, update the open list, and build the closing string. The Javadoc must now say that open tags are closed after the ellipsis, or it would still read as if tags were simply kept. None of the public method names or signatures change, and the other helpers are not involved.

A test should pin down both examples above. It should cover nesting, so that `<p><b>中文字</b>abc</p>` cut inside the bold text closes `</b></p>` in that order, and cut after the bold text closes only `</p>`. It also needs a case where `<br>`, `<br/>` and `<img ...>` produce no closing tags. Upper-case opening tags should get lower-case closings, and an unmatched closing tag should be harmless. Finally, one test should confirm that a fragment short enough to stay uncut comes back identical, including an unbalanced one.

@@ -3,14 +3,27 @@
 import android.text.Html;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Text helpers for the article pages of albums and for titles and comments.
  */
 public class ArticleTextUtils {
     private static final String SPACER = "<p>&nbsp;</p>";
+
+    /**
+     * Elements that never have a closing tag, so they are never left open by a cut.
+     */
+    private static final Set<String> VOID_TAGS = new HashSet<>(Arrays.asList(
+            "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param",
+            "source", "track", "wbr"));
 
     /**
      * The text of an HTML fragment, without tags, entities decoded.
@@ -80,19 +93,27 @@
     /**
      * Cuts an HTML fragment once its text is maxWidth wide, counting a Chinese character as two
      * and any other character, or an entity, as one, and ends it with "...". Tags are kept and
-     * count nothing.
+     * count nothing; the tags still open at the cut are closed after the "...", innermost first,
+     * so a cut fragment stays balanced. Void elements such as br and img, self-closing tags,
+     * comments and declarations open nothing. A fragment that needs no cut is returned as is.
      */
     public static String truncateByWidth(String html, int maxWidth) {
         if (html == null) {
             return "";
         }
+        List<String> openTags = new ArrayList<>();
         int width = 0;
         int i = 0;
         while (i < html.length()) {
             char ch = html.charAt(i);
             if (ch == '<') {
                 int end = html.indexOf('>', i);
-                i = end < 0 ? html.length() : end + 1;
+                if (end < 0) {
+                    i = html.length();
+                } else {
+                    trackTag(html.substring(i + 1, end), openTags);
+                    i = end + 1;
+                }
                 continue;
             }
             int next = i + 1;
@@ -104,10 +125,54 @@
             }
             width += isChineseChar(ch) ? 2 : 1;
             if (width > maxWidth) {
-                return html.substring(0, i) + "...";
+                return html.substring(0, i) + "..." + closingTags(openTags);
             }
             i = next;
         }
         return html;
     }
+
+    /**
+     * Updates the list of open elements with one tag, given as the text between '<' and '>'.
+     */
+    private static void trackTag(String body, List<String> openTags) {
+        if (body.isEmpty() || body.charAt(0) == '!' || body.charAt(0) == '?') {
+            return;
+        }
+        boolean closing = body.charAt(0) == '/';
+        String name = tagName(body, closing ? 1 : 0);
+        if (name.isEmpty()) {
+            return;
+        }
+        if (closing) {
+            int index = openTags.lastIndexOf(name);
+            if (index >= 0) {
+                openTags.subList(index, openTags.size()).clear();
+            }
+        } else if (!body.endsWith("/") && !VOID_TAGS.contains(name)) {
+            openTags.add(name);
+        }
+    }
+
+    /**
+     * The lower-case name of a tag, read from start as letters and digits.
+     */
+    private static String tagName(String body, int start) {
+        int end = start;
+        while (end < body.length() && Character.isLetterOrDigit(body.charAt(end))) {
+            end++;
+        }
+        return body.substring(start, end).toLowerCase(Locale.US);
+    }
+
+    /**
+     * The closing tags for the open elements, innermost first.
+     */
+    private static String closingTags(List<String> openTags) {
+        StringBuilder closing = new StringBuilder();
+        for (int k = openTags.size() - 1; k >= 0; k--) {
+            closing.append("</").append(openTags.get(k)).append('>');
+        }
+        return closing.toString();
+    }
 }
